When a map points query made around a location or within bounds fails, nothing is written to the device log, so a timeout, a rejected request and an empty response body are hard to tell apart during support. Each such failure should leave one warning saying why it failed and what kind of query it was, without exposing the user's coordinates. Results returned to callers must stay the same.

loadMapPoints calls requestMapPoints inside a try, and its catch block takes any Exception and goes straight to choosing an errorMessage by exception type. The other failure path is in requestMapPoints: when request.isSuccessful is false, the response goes to parseError and nothing is recorded there. A successful response with a null body fails at request.body()!!, so it ends up in the same catch block as a timeout. Neither path writes a log line, and the query that failed is not recorded either. That matters because latLng, bounds, context and limit can each be null, so the same method sends quite different queries.

I want one warning on each of the two paths, written by a shared private function so that the text and the tag stay the same. Logging only in loadMapPoints would miss rejected requests, because parseError probably returns a Result instead of throwing. Passing in a logger would change the constructor, which the Koin module calls with exactly two arguments, so the platform's Log is the smaller step. I limit this to the located and bounded query, since its inputs vary the most.

Take a query with no latLng, two bounds strings, no context and a limit of 50, answered with status 500. Today it only reaches parseError. With the change it also logs "Map points not loaded (HTTP 500): hasLatLng=false, bounds=2, context=null, limit=50". A SocketTimeoutException for a query with a latLng, null bounds, no context and a limit of 20 logs "Map points not loaded (java.net.SocketTimeoutException): hasLatLng=true, bounds=null, context=null, limit=20", followed by the stack trace. In both cases the returned Result is built as before.

Some details need care. The text I build says only whether a latLng was given and how many bounds there were, because the actual values reveal where the user is. For rejected requests I log the status code and leave the error body alone, since parseError probably reads it and it can normally be read only once. The exception's class name goes into the text because Android's Log prints no stack trace for an UnknownHostException. The call comes first in the catch block, so the cause is recorded even if choosing the message throws. A cancelled coroutine also lands in this catch block and will be logged, but its class name makes it easy to recognise. If parseError itself throws, there will be two warnings, one for the status and one for the exception.

A test should pin down that an unsuccessful response and a thrown exception each produce one warning with the right reason, that no coordinate appears in the text, and that the Result is unchanged. Local JVM tests need Log to be mocked or to return default values; otherwise the call throws inside the catch block and escapes loadMapPoints. I still have to check how the test setup handles that.

@@ -9,6 +9,7 @@
 package com.calberio.repository.proximity.data
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.calberio.core.R
 import com.calberio.core.data.network.AppNetworkManager
@@ -66,6 +67,9 @@
             // bounds, or with neither; whatever is given is forwarded unchanged.
             requestMapPoints(latLng, bounds, context, limit)
         } catch (exception: Exception) {
+            // Logged first, so the cause is recorded even if the Context lookup below throws. The
+            // class name is passed because Log prints no stack trace for UnknownHostException.
+            logMapPointsFailure(exception.javaClass.name, latLng, bounds, context, limit, exception)
             val errorMessage = when (exception) {
                 is SocketTimeoutException,
                 is ConnectException,
@@ -136,8 +140,30 @@
             // and is caught by loadMapPoints.
             Result.Success(request.body()!!.proximityPoints)
         } else {
+            // Only the status code is logged; the error body is left unread for parseError.
+            logMapPointsFailure("HTTP ${request.code()}", latLng, bounds, context, limit)
             parseError(request)
         }
+    }
+
+    /**
+     * Logs why a map points query failed and what kind of query it was. The coordinates and the
+     * bounds values are left out because they reveal the user's location.
+     */
+    private fun logMapPointsFailure(
+            reason: String,
+            latLng: LatLng?,
+            bounds: List<String>?,
+            context: ProximityContext?,
+            limit: Int?,
+            cause: Exception? = null
+    ) {
+        Log.w(
+                "ProximityRemote",
+                "Map points not loaded ($reason): hasLatLng=${latLng != null}, " +
+                        "bounds=${bounds?.size}, context=${context?.name}, limit=$limit",
+                cause
+        )
     }
 
     /**
